Submitting the cleaning request dialog can crash the app. If the selected date or time label can't be found in the lists it is looked up in, the lookup fails with an IndexOutOfBoundsException. This can happen when the time slots are reloaded after a choice was made, or when a label list is longer than its paired value list. Instead, such a stale or unmatched choice should count as an empty choice. The user gets the usual validation toast and that spinner goes back to its hint row. Nothing is sent, and the dialog stays open so the user can pick again.

Today onClick checks only that neither spinner sits on position 0, its hint row. After that it turns each selected label into a server value by position matching. It calls nameList.indexOf on the date label and reads idList at that index. It calls keyList.indexOf on the time label and reads valueList at that index. The comment above the date lookup already admits the weak spot: a label missing from nameList gives -1, and get(-1) throws. The same holds for the time pair. A second failure is possible too: the label is found, but the paired list is shorter than the label list, so the index runs past its end. Either way the click handler throws, the app goes down, and the user loses the memo they typed.

The time pair is the likely trigger. The header says ListUpdateTask refills keyList and valueList on each time-slot load. The spinner's current selection is a label taken from the adapter, and the lists are refilled on their own. So a label chosen before a reload may no longer be in keyList when the button is pressed. That is a normal user path, not a programming error, and it should not crash the app.

The code already has a way to tell the user a choice is missing: the validationMsgEmpty toast shown through ReservationToastHelper with a return before anything is sent. An unresolved label means the same thing to the user: their current choice is not usable. So I treat it as an empty choice. I pull the toast call into a small private showEmptyChoice method so the hint-row check and the two new failure paths show the same message the same way. I also add a private static lookUp helper. It takes a label, the label list and the value list. It returns the value at the label's index, or null when the index is negative or not below the value list's size. Both pairs go through that one helper, so the bounds rule lives in one place instead of being repeated.

I also considered reading spinner positions directly and subtracting one for the hint row. The comment says keyList is in adapter order after the hint, so that would work for time. Nothing says the same of nameList, though, and it would change which entry is picked whenever a label appears twice. Looking up by label keeps today's mapping exactly for every label that resolves.

When a lookup fails, I call setSelection(0) on the spinner involved. The next press then hits the ordinary hint-row check, and the user can see which field needs a new choice. The date spinner probably has an item-selected listener that starts a time-slot load. Resetting it to the hint row should be harmless if that listener already ignores position 0, but this still has to be checked. The dialog is not dismissed on these paths, and requestHouseClean is not called, so no half-resolved request is sent.

Some things do not change. A selection that resolves is looked up and cast to String exactly as before. The memo is read the same way. requestHouseClean still gets the memo, date id and time value in that order, followed by dismiss. The one construction site, in ReservationFormTask, passes the same eleven arguments, and the constructor and public fields are untouched. One difference does reach a resolving case: a null entry in idList or valueList used to pass straight to requestHouseClean, and now it counts as unresolved. I accept that, since a request with no date id or time value is not a usable request. The comment above the date lookup is updated so it no longer promises an exception, and the time comment and the header are updated to describe the new handling.

Here are two examples. With nameList ["Mon","Tue"] and idList ["d1","d2"], choosing "Tue" still gives "d2" and the request goes out. If the spinner shows "Wed", the current code computes index -1 and idList.get(-1) throws. The new code gets null from lookUp, puts the date spinner back on its hint, shows the toast and returns. Now suppose keyList was ["10:00","14:00"] when the user picked "14:00", and a reload made it ["09:00"] with valueList ["v9"]. The current code throws on valueList.get(-1). The new code resets the time spinner and shows the toast. The same happens if keyList is ["10:00","14:00"] but valueList holds only one entry: index 1 is not below size 1.

A test should pin down four things. A resolving date and time still reach requestHouseClean with the paired values and dismiss the dialog. A date label absent from nameList leads to the toast, selection 0 on the date spinner, no request and no dismiss. The same holds for a time label absent from keyList. A keyList longer than valueList with the last label selected is handled without an exception.

@@ -2,8 +2,11 @@
  * Submit button of the cleaning request dialog. Both spinners must be past their hint rows, or a
  * toast shows and nothing is sent. The date label maps to an id through the nameList and idList
  * pair. The time label maps to a value through the keyList and valueList pair, which
- * ListUpdateTask refills on each time-slot load. The memo, date id and time value then go to
- * requestHouseClean, and the dialog is dismissed after that call.
+ * ListUpdateTask refills on each time-slot load. A label that no longer resolves (absent from its
+ * label list, or without a partner in the paired list) counts as an empty choice: the same toast
+ * shows, that spinner returns to its hint row, nothing is sent and the dialog stays open. The
+ * memo, date id and time value then go to requestHouseClean, and the dialog is dismissed after
+ * that call.
  */
 package app.reservation.ui;
 
@@ -51,23 +54,45 @@
         activity.getClass();
         // Either spinner on position 0 (its hint row) counts as an empty choice.
         if (dateSpinner.getSelectedItemPosition() == 0 || timeSpinner.getSelectedItemPosition() == 0) {
-            ReservationToastHelper.showToast(activity, R.string.validationMsgEmpty, activity, Toast.LENGTH_SHORT);
+            showEmptyChoice();
             return;
         }
         String memoText = this.noteText.getText().toString();
         String selectedDateText = dateSpinner.getSelectedItem().toString();
         // Example: nameList ["Mon","Tue"] and idList ["d1","d2"]. Choosing "Tue" gives index 1,
-        // which gives "d2". A label missing from nameList gives -1, and get(-1) throws
-        // IndexOutOfBoundsException.
-        int dateIndex = nameList.indexOf(selectedDateText);
-        String dateId = (String) idList.get(dateIndex);
+        // which gives "d2". A label missing from nameList, or one whose index has no entry in
+        // idList, resolves to null and is handled as an empty choice.
+        String dateId = lookUp(selectedDateText, nameList, idList);
+        if (dateId == null) {
+            dateSpinner.setSelection(0);
+            showEmptyChoice();
+            return;
+        }
         String selectedTimeText = timeSpinner.getSelectedItem().toString();
-        // keyList holds the time labels from the last load in adapter order after the hint, so the
-        // selected label is found there.
-        int timeIndex = keyList.indexOf(selectedTimeText);
-        String timeValue = (String) valueList.get(timeIndex);
+        // keyList holds the time labels from the last load in adapter order after the hint. A label
+        // picked before ListUpdateTask refilled it may be gone; that counts as an empty choice.
+        String timeValue = lookUp(selectedTimeText, keyList, valueList);
+        if (timeValue == null) {
+            timeSpinner.setSelection(0);
+            showEmptyChoice();
+            return;
+        }
         // The request runs while the dialog is still showing; the dialog is dismissed right after.
         activity.requestHouseClean(memoText, dateId, timeValue);
         dialog.dismiss();
     }
+
+    private void showEmptyChoice() {
+        ReservationToastHelper.showToast(activity, R.string.validationMsgEmpty, activity, Toast.LENGTH_SHORT);
+    }
+
+    // Returns the entry of values at the position of label in labels, or null when the label is
+    // absent or values has no entry at that position.
+    private static String lookUp(String label, ArrayList labels, ArrayList values) {
+        int index = labels.indexOf(label);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return (String) values.get(index);
+    }
 }
